Moving a template walker to another node steps through sentry nodes until it reaches an ordinary one, however many there are. If a template's sentries lead back to each other, the move never returns and nothing says why. Let an application set a ceiling on how many sentries one move may pass, with a clear failure when it is exceeded. Without a ceiling, moves must behave as today.

In moveToNode the loop runs for as long as currentPromise is a TemplateSentryNode. Each turn marks the sentry, leaves it and takes whatever moveToExitNode gives back. Only two things end it: a node that is not a sentry, or null. If sentry A exits to B and B exits to A, neither ever arrives. The method is synchronized, so the stuck thread also keeps the walker's lock, and anything else that needs that lock waits with it. A template author who wires conditions wrongly gets a hang with no hint of which node is involved.

I considered remembering the sentries already seen and failing on a repeat. That is not safe here: mark receives the walker, and sentries do replace the walker's data iterators, for instance by moving to a parent or to children. Passing the same sentry twice can therefore be legitimate, because the data underneath has moved on. A count makes no such claim. The right number depends on how deep an application's templates and data go, so I leave it to the application and keep zero, meaning no limit, as the default.

The setting is static, next to setAccounting, because code that navigates a graph mostly holds templated nodes and probably never touches the walker behind them. A value per walker would also have to be carried into every copy. I make the field volatile so that a limit set on one thread is seen by walkers moving on another, and I read it once per move so that a change halfway through cannot mix two limits. A getter lets a caller put the previous value back.

Take a limit of 2. A move through two sentries to an ordinary node succeeds exactly as now, and two sentries followed by a null exit still give null. With three sentries in a row, the present loop passes all three; the new one marks and leaves the first two, then throws an IllegalStateException on reaching the third, before marking it. For the A and B cycle the present loop never ends, while a limit of 10 lets ten sentries through and fails on the eleventh. The message gives the limit and the class of the sentry reached. I choose an unchecked exception because this is a faulty template, not a missing reference that callers of moveToNode already prepare for.

By the time it fails, earlier sentries may have changed the iterators, so going back to the starting node would restore only half the state. I leave the walker on the sentry and say in the comment that it should not be used for further moves. The limit governs actual moves only; asking a sentry beforehand whether its exit exists is probably a separate path and still has to be checked for the same cycle. Tests should pin the exact boundary, the cycle, the null exit, and that zero or a negative value leaves long chains unrestricted.

@@ -26,6 +26,27 @@
   public static void setAccounting(boolean setting)
   {
     ACCOUNTING = setting;
+  }
+
+  /**
+   * The most sentry nodes a single move may pass through; zero or less means no limit.
+   */
+  private static volatile int sentryLimit = 0;
+
+  /**
+   * Sets the most sentry nodes that a single move of any walker may pass through.  A move that
+   * reaches one more sentry fails with an IllegalStateException, so a template whose sentries
+   * lead back to each other is reported instead of looping forever.  Zero or less, the default,
+   * means no limit.
+   */
+  public static void setSentryLimit(int limit)
+  {
+    sentryLimit = limit;
+  }
+
+  public static int getSentryLimit()
+  {
+    return sentryLimit;
   }
 
   public TemplateWalker(TemplateWalkerGraph g, TemplateNodePromise np, Pool newPool)
@@ -120,11 +141,15 @@
 /***
 This routine is where the conditional behavior of the walker is represented.  Sentry nodes
 reached on the way are marked and passed through until a node that is not a sentry is
-reached; the result is the templated node for it, or null if there is none.
+reached; the result is the templated node for it, or null if there is none.  If a sentry limit
+is set and the move reaches more sentries than that, an IllegalStateException is thrown.  The
+walker is then left on the sentry it reached and should not be used for further moves.
 ***/
   synchronized public NodePromise moveToNode(int degree) throws ReferenceException
   {
     try {
+      int limit = sentryLimit;
+      int passed = 0;
       currentPromise.leaving();
       // Sentry nodes are stepped through in a loop, so a chain of sentries is passed in one move;
       // a sentry whose exit is null ends the loop with a null result.
@@ -132,6 +157,10 @@
       while (currentPromise instanceof TemplateSentryNode)
       {
         TemplateSentryNode currentSentry = (TemplateSentryNode) currentPromise;
+        if (limit > 0 && passed >= limit)
+          throw new IllegalStateException("Move passed the limit of " + limit +
+                   " sentry nodes, reaching " + currentSentry.getClass().getName());
+        passed++;
         currentSentry.mark(this);
         currentSentry.leaving();
         currentPromise = currentSentry.moveToExitNode(this);
